While a conversation load is running, any further request to reload it is thrown away. For example, PageMessageDetail may call clearAndRefresh, say after a message has been sent, while the first load is still fetching. The list then shows whatever that earlier fetch returned, and the newer messages stay hidden until someone reloads by hand. Requests that arrive during a load should instead be remembered and served once the running load finishes. Several such requests should lead to a single extra fetch, not one fetch each. If any of them asked to jump to the newest message, that extra load should jump there too.

Today excuteLoadMore starts a LoadMoreDataAsynTask only when lAsynTask is null. onPostExecute clears the field again. Any OnLoadMore, OnRefresh or clearAndRefresh call made in between does nothing, and the comment above the check says so plainly: requests are dropped rather than queued. Every run fetches page 0 and replaces the whole list whenever at least one message comes back. So a request that arrives during a fetch is only a request for a newer snapshot than the one in flight. Dropping it means the newer snapshot never arrives.

The caller makes the problem concrete. The detail page builds the list, sets the message manager, calls initListView (which starts a load when the list is empty) and later calls clearAndRefresh. If that later call lands while the first fetch is still out, it is lost. The screen keeps the older result with no hint that anything is missing.

I want the request kept, not lost. I will add two package-level fields next to lAsynTask: hasPendingLoad, and pendingShowEnd, which says whether the waiting request should scroll to the newest row. When excuteLoadMore finds a task running, it sets hasPendingLoad and ORs isShowEnd into pendingShowEnd. At the end of onPostExecute, after the list has been refreshed and scrolled, the task checks hasPendingLoad. If it is set, the task copies pendingShowEnd, clears both fields and calls excuteLoadMore with the copied value. lAsynTask was set to null at the top of onPostExecute, so that call really starts a new task. The nested class is static, but it is a member of the outer class, so it may call the private excuteLoadMore.

I considered a real queue of requests, one per call, but that gains nothing. Each run reloads the whole conversation from page 0, so two waiting requests would produce two identical fetches, one right after the other. A single flag folds any number of waiting calls into one follow-up load, and that is exactly what the data needs. I also considered cancelling the running task and starting a fresh one. AsyncTask cancellation does not stop a blocking HTTP read in doInBackground, and the tempList field is shared between runs, so two overlapping tasks could clear each other's results. Waiting for the current task keeps the existing one-at-a-time guarantee intact.

Merging the scroll flag with OR follows what the callers mean. OnLoadMore and clearAndRefresh pass true, and OnRefresh passes false to keep the scroll position. If any waiting caller wanted the newest message in view, the follow-up load should honour that. Take a running load followed by OnRefresh and then clearAndRefresh. Today both calls vanish and nothing more happens. With the change, one more fetch runs after the first and scrolls to getCount() - 1. If only OnRefresh arrives during the load, today nothing happens; with the change, one more fetch runs and leaves the selection alone.

release is the edge case. It nulls mListView and listAdapter, but a task already running still finishes. Without care, a pending flag would start another network fetch for a list nobody shows any more. So release also clears hasPendingLoad and pendingShowEnd. onPostExecute then finds nothing waiting and stops, and the existing null checks on mListView and listAdapter still cover the rest of that run. A load started through excuteLoadMore when nothing is running never needs these fields, because they can only be set while a task is active and are cleared when they are consumed.

Nothing in the public surface changes. OnLoadMore, OnRefresh, clearAndRefresh and release keep their signatures, and the caller's calls compile as before. The progress listener is switched off and back on once more for the follow-up run, which matches what a second, separate call would do today. The comment above the lAsynTask check has to be rewritten, because it currently promises that requests are dropped.

A test should stub HttpTool.readChatDetailList so that it blocks, then call OnLoadMore and OnRefresh while the stub is held. When the stub is released, exactly one further fetch should follow, and after it the selection should sit on the last row. A second test should call release during the blocked fetch and check that no further fetch starts.

@@ -43,6 +43,10 @@
 	private IOnShowProgressListener iOnShowProgressListener = null;// 进度条
 
 	LoadMoreDataAsynTask lAsynTask = null;// 异步加载
+	// Set when a load is requested while lAsynTask is running; that request runs once the task ends.
+	boolean hasPendingLoad = false;
+	// Whether the pending load should jump to the newest row; true if any waiting request asked for it.
+	boolean pendingShowEnd = false;
 	List tempList = null;// 消息传递中间容器
 
 	int pageindex = 0;// 页下标
@@ -101,8 +105,9 @@
 	 * 执行加载更多
 	 */
 	private void excuteLoadMore(boolean isShowEnd) {
-		// The field is cleared in onPostExecute, so requests made while a load is running are
-		// dropped rather than queued.
+		// The field is cleared in onPostExecute. Requests made while a load is running are folded
+		// into one pending request that starts when the running load finishes, so a reload asked
+		// for during a fetch is not lost.
 		if (lAsynTask == null) {
 			if (iOnShowProgressListener != null) {
 				iOnShowProgressListener.onShowProgress(true);
@@ -118,6 +123,10 @@
 				lAsynTask.execute();
 			}
 
+		} else {
+			// 加载中，记下请求，结束后再执行一次
+			hasPendingLoad = true;
+			pendingShowEnd = pendingShowEnd || isShowEnd;
 		}
 	}
 
@@ -151,6 +160,9 @@
 	public void release() {
 		mListView = null;
 		listAdapter = null;
+		// A load still running must not start another one once the list is released
+		hasPendingLoad = false;
+		pendingShowEnd = false;
 	}
 
 	public void setiOnShowProgressListener(
@@ -236,6 +248,14 @@
 				}
 
 			}
+
+			// 执行加载期间收到的请求
+			if (chatList.hasPendingLoad) {
+				boolean showEnd = chatList.pendingShowEnd;
+				chatList.hasPendingLoad = false;
+				chatList.pendingShowEnd = false;
+				chatList.excuteLoadMore(showEnd);
+			}
 		}
 	}
 }
